When the account manager screen misbehaves, nothing in the device log explains why. An account request that returns no data fails silently. A subscription switch that fails without an error message, or returns neither a response nor an error, leaves the user on the same screen with no explanation. An account whose selected subscription is not among the loaded ones shows no active row.

Please make the account load and the subscription switch traceable in the log, including their outcome and duration, without writing account details there. What the user sees and how the screen behaves must stay unchanged.

The screen does two asynchronous things: it loads the account through AccountManager.getAccount and it switches the session through viewModel.switchAccount. Both report back through a callback with nullable arguments, and both callbacks handle the null cases simply by doing nothing. That is acceptable as control flow, but it means that several quite different failures look the same from outside, and none of them leaves a trace in this class.

The load is the plainest case. Its callback does all its work inside response?.let, so a null response runs no code at all. The callback receives only that one argument, so the fragment cannot tell why the data is missing. What it can do is record that the request came back empty and how long it took, which at least separates an empty answer from a request that never came back.

The switch callback has a subtler gap. The toast depends on error?.message?.let, so it needs both an error and a non-null message. If an error arrives with a null message, the loader goes away and no toast appears. If response and error are both null, the result is the same. In either case the user taps a subscription, sees a loader come and go, and stays where they are. I want a separate log entry for each of these outcomes, because they point to different causes.

Take a switch that comes back after 400 ms with a null response and an error whose message is null. Under the present lines hideDialogFragment runs, error?.message?.let is skipped, and nothing is recorded. Under the new lines the user sees exactly the same, but the log gets a warning that says the switch reported an error after 400 ms, with response present: false and message: null. If the error is null as well, the warning says instead that there was neither a response nor an error.

I check for the error before the response. The two existing handlers are independent of each other, so nothing here rules out a callback that delivers both. Testing the response first would log such a call as a success while the user is looking at an error toast. With the error first, the entry is a warning that also states whether a response was present, so the unusual combination can be recognised. Only a response without an error is logged as a success.

The third silent case is the selection marking. The code sets isSelected by comparing ids with account.selectedSubscription, and it never checks that anything matched. If the selected id is 7 and the loaded subscriptions have ids 3 and 5, every comparison gives false and no row is marked. I count the matches over listCustomers just before the marking and warn when the count is 0. Otherwise a debug entry gives the count, so a value of 2 would reveal a duplicated id. By that point listCustomers probably already holds the standalone subscriptions as well as the customers, which is what the count needs in order to cover both kinds. An account with no selected subscription never enters this block, so the load entry states whether a selection is present.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is adjusted. For the switch I compute the duration as the first statement of the callback, so that hiding the loader and saving the session do not count towards it. I also write an entry before each call. Without one, a callback that never arrives would leave no trace, although that may be the most confusing failure for somebody reading the log.

I keep the content of the entries narrow. They hold counts, durations, presence flags and the error message, which is the same text that the toast shows. Subscription ids stay out, since an id is not needed to tell these cases apart, and a comment beside the tag records the rule for whoever adds the next entry. The platform Log class is enough for this, and the tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

An alternative would be to show a fallback toast when the message is missing. That may well be a good idea, but it changes what users see and needs a localized text, so it is a separate decision. Here the toast line stays as it is, and the logging sits beside the existing handlers instead of restructuring them. AccountManagerActivity refers to the fragment by its class, and that keeps working because the class name and its constructor do not change.

A test should drive the switch callback with four combinations: response only, error with a message, error with a null message, and both null. It should check the level and wording of each entry, and that a toast appears only for the error with a message. For the load, it should cover a null response and a selected id that matches no loaded subscription, and check that each produces a warning. A matching id should produce only the debug entry with its count.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talrimex.mytelenor.genesys.R
@@ -32,6 +34,11 @@
 
 class AccountManagerFragment : BaseFragment<FragmentAccountManagerBinding>() {
 
+    private companion object {
+        // Log entries carry counts, durations and error messages only, no account details.
+        const val TAG = "AccountManagerFragment"
+    }
+
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_account_manager
     }
@@ -84,7 +91,14 @@
                 // The loader is hidden in the callback whether the switch succeeds or fails.
                 parentActivity.navigationManager.showDialog(LoaderFragment())
 
+                // Logged before the call, so a switch that is never answered still leaves a trace.
+                Log.d(TAG, "Switching to the tapped subscription")
+                val switchStartedAt = SystemClock.elapsedRealtime()
+
                 viewModel.switchAccount { response, error ->
+                    // Taken first, so the duration excludes the work done below.
+                    val switchMillis = SystemClock.elapsedRealtime() - switchStartedAt
+
                     parentActivity.navigationManager.hideDialogFragment(LoaderFragment::class.java)
 
                     // Only a non-null response saves the session and closes the activity; on error
@@ -94,6 +108,23 @@
 
                         parentActivity.setResult(Activity.RESULT_OK, Intent())
                         parentActivity.finish()
+                    }
+
+                    // An error without a message shows no toast, and neither does a callback with
+                    // no response and no error, so the log is the only trace of both.
+                    when {
+                        error != null -> Log.w(
+                            TAG,
+                            "Subscription switch reported an error after $switchMillis ms, " +
+                                "response present: ${response != null}, " +
+                                "message: ${error.message}"
+                        )
+                        response == null -> Log.w(
+                            TAG,
+                            "Subscription switch ended after $switchMillis ms " +
+                                "with neither a response nor an error"
+                        )
+                        else -> Log.i(TAG, "Subscription switch succeeded after $switchMillis ms")
                     }
 
                     error?.message?.let { showToastLong(it) }
@@ -117,8 +148,23 @@
         listCustomers: MutableList<Customer>,
         adapterCustomer: CustomerAdapter
     ) {
+        Log.d(TAG, "Requesting the account")
+        val requestStartedAt = SystemClock.elapsedRealtime()
+
         AccountManager.getAccount(true) { response ->
+            val requestMillis = SystemClock.elapsedRealtime() - requestStartedAt
+            if (response == null) {
+                Log.w(TAG, "No account data after $requestMillis ms, the list is not filled")
+            }
+
             response?.let { accountData ->
+                Log.i(
+                    TAG,
+                    "Account loaded after $requestMillis ms: " +
+                        "${accountData.assignedCustomers.size} customers, " +
+                        "${accountData.assignedSubscriptions.size} standalone subscriptions, " +
+                        "selection present: ${accountData.account.selectedSubscription != null}"
+                )
 
                 val account = accountData.account
 
@@ -136,6 +182,17 @@
                 // When the account has no selected subscription, the isSelected flags are left as
                 // received.
                 account.selectedSubscription?.let {
+                    // Rows are marked by id, so a selected subscription that is missing from the
+                    // list leaves every row unmarked.
+                    val matchCount = listCustomers
+                        .flatMap { customer -> customer.subscriptions }
+                        .count { subscription -> it.id == subscription.id }
+                    if (matchCount == 0) {
+                        Log.w(TAG, "Selected subscription is not in the list, no row is marked")
+                    } else {
+                        Log.d(TAG, "Selected subscription matches, row count: $matchCount")
+                    }
+
                     accountData.assignedCustomers.forEach { customer ->
                         customer.subscriptions.forEach { subscription->
                             subscription.isSelected = (it.id == subscription.id)
